The settings screen shows a finished cache measurement in two separate spots that each spell out the same steps: hide the progress bar, fill in the size label, and enable or disable the clear row. Anyone adjusting how the result looks must remember both, or the row will differ between opening the screen and clearing the cache. Keep that presentation in one place, with no visible change.

Two main-thread callbacks finish a cache measurement in the same way. The one that takes a Float first sets cacheSizeSubscription to null, then hides loadCacheSizeProgress, formats R.string.text_cache_size with cacheSize into cacheSizeText, and sets clearCacheItem enabled when cacheSize is above zero. The Runnable posted through cacheSizeText does those last three steps again, statement for statement. The only differences are spacing around the comparison and a comment explaining the zero case, which only one copy carries. Nothing is wrong on screen today. The weakness is that one rule about how a result appears is written twice, so a later change to the label or to the threshold can easily reach one path and miss the other.

I want a single private method, showCacheSize, that holds the three steps and the explanation of the zero case, with both callbacks calling it. The subscription reset has to stay in the Float callback and must still come first, because its comment ties it to what onDestroy may cancel. It belongs to that one path and has no counterpart in the posted Runnable, so pulling it into the shared method would mix bookkeeping with display.

The Float callback receives a value it does not use, so passing a size into the method is a tempting alternative. I prefer to leave the method reading the cacheSize field. Both callbacks read the field at the moment they run on the main thread, and passing the received Float would make the Float callback show a value captured earlier than it does now. That would probably give the same number, but it is a change in timing that a tidy-up has no reason to introduce. I also leave the two paths otherwise separate: one delivers through a subscription, the other through a post, and merging them would touch threading and cancellation for no gain here.

With cacheSize at 12.5, either callback today hides the bar, formats the label with 12.5 and enables the clear row. Through showCacheSize the same calls happen in the same order with the same value. With cacheSize at 0.0, the comparison is false, so the row ends up disabled both before and after. The method touches views, so it must only run on the main thread; both callers already do, and I note that in its comment so nobody calls it straight from a worker.

The method is private, and the two account screens that open SettingActivity do so with a plain intent, so nothing changes for them. A test worth having would drive each path with a positive size and with zero, and check the bar's visibility, the label text and the enabled state of the clear row. Getting identical outcomes from both paths for the same size is the property to pin down, along with the subscription field being null once the first result has been delivered.

@@ -202,10 +202,7 @@
                 // Cleared first so onDestroy won't cancel a subscription that has already
                 // delivered.
                 cacheSizeSubscription = null;
-                loadCacheSizeProgress.setVisibility(View.GONE);
-                cacheSizeText.setText(String.format(getString(R.string.text_cache_size), cacheSize));
-                // The clear item is enabled only for a positive size, so 0.0 MB disables it.
-                clearCacheItem.setEnabled(cacheSize > 0f);
+                showCacheSize();
             }
         });
     }
@@ -229,12 +226,22 @@
         cacheSizeText.post(new Runnable() {
             @Override
             public void run() {
-                loadCacheSizeProgress.setVisibility(View.GONE);
-                cacheSizeText.setText(String.format(getString(R.string.text_cache_size), cacheSize));
-                clearCacheItem.setEnabled(cacheSize>0f);
+                showCacheSize();
             }
         });
     }
+
+    /**
+     * Shows the last measured cacheSize: hides the progress bar, fills in the label and switches
+     * the clear item. Touches views, so it must be called on the main thread.
+     */
+    private void showCacheSize(){
+        loadCacheSizeProgress.setVisibility(View.GONE);
+        cacheSizeText.setText(String.format(getString(R.string.text_cache_size), cacheSize));
+        // The clear item is enabled only for a positive size, so 0.0 MB disables it.
+        clearCacheItem.setEnabled(cacheSize > 0f);
+    }
+
     /**
      * Sums four sources in bytes: the "default" and "editor" subfolders of the cache root, the
      * public resource cache and cacheDir. The total is stored in megabytes. Example: 3145728 +
